The teacher tests hardly check how tabs and pages move together. On the detail screen, a tab click is never shown to turn the page, and after a swipe only the newly highlighted tab is looked at, so two highlighted tabs would pass. The category tabs are never clicked or swiped at all, and the related courses are only checked when the page is reached by a click.

Please cover both directions on both screens, including the way back on the detail screen, and the courses after a swipe. Every check made today must stay.

The detail screen and the category screen share a layout idea: a strip under `R.id.tab_indicator` and a pager under `R.id.viewPager_teacher`. What a user expects from that pair is simple. Clicking a tab turns the page, turning the page moves the highlight, and exactly one tab is highlighted at any time. The tests touch this contract in two spots and pin down only a small part of it.

The first spot is the long journey through the detail screen. It clicks the second tab, idles the main looper, looks up `R.id.listview_related_lesson` and waits until its adapter holds nine rows, which is seven courses plus two extra rows. A comment says the click switches the pager, but nothing asserts that. A `ViewPager` normally keeps the neighbouring page alive, so the course list probably exists before the click. If that page also loads its data on creation, the wait succeeds whether or not the click does anything.

Take a strip whose click listener is lost. Under the present lines `getCurrentItem()` would be 0 after the click, nobody would ask, and the journey could still find nine rows and go on to open course `f2`. With the pager checked straight after the click, the same fault fails at once with an expected 1 and an actual 0, and it fails at the line that describes the broken behaviour.

The second spot is `theTabFollowsASwipe`. It moves the pager to item 1, idles, and asserts that the child at index 1 is selected. Consider a strip that selects the new tab and forgets to clear the old one: the states are true, true. The present assertion reads only the second value and passes. What I want is false, true after the swipe and true, false after swiping back, with the pager's own position checked next to it.

Both spots need the same question answered, so I write it once, as `assertPage(screen, n)`. It idles the main looper, compares `getCurrentItem()` with n, and walks over every child of the strip, requiring `isSelected()` to equal `i == n`. The message carries the tab index, because a bare "expected false but was true" would not tell which tab is wrong. Keeping the idle inside means no caller can forget it and read a stale highlight.

I considered adding one more `assertFalse` to the swipe test instead. That closes the two-highlight hole for one direction on one screen, but the click path and the category screen would each need their own copy of the double cast into the strip plus their own loop. The cast is already written out in more than one place, so a small `tabs(screen)` helper earns its keep, and the journey can use it for its category strip as well.

The category screen needs a case of its own. It has three tabs, which allows something the two-tab detail screen cannot: a jump over a page. I click the tabs from index 2 down to 0, checking after each click, so the first step goes from page 0 straight to page 2. Then I set the pager to 1 and 2 and check that the highlight follows. A strip that only handles its neighbour, or that clears only the adjacent tab, shows up here.

That case waits for the first category's two teachers before it touches a tab, using the existing `teachers` condition. The tabs arrive from the server, and a teacher list can only have rows once its category is there, so this is a sufficient starting point. I deliberately do not count teachers after moving between categories. The `teachers` condition looks a list up by id across the whole activity, and with several pages alive that lookup may well return another page's list. The row counts of the other categories are also nothing I can take for granted here.

For the courses I want a case that reaches the page by swiping. It opens the first teacher from the list, exactly as the journey does, rather than starting the detail screen with teacher `t1`. The journey establishes seven courses for the teacher at position 0. That this teacher is `t1` is likely, but it is an assumption I do not need. Going through the list makes the expected number the same one that is already pinned.

This gives the course wait two users, so it becomes a condition next to `teachers`, in the same shape: look the list up on every poll, stay false while it is null, then compare. The arithmetic is unchanged. A count of 9 gives 9 - 2 == 7 and holds; a count of 2, meaning no courses yet, gives 0 and keeps polling. The journey still clicks position 2 and still expects `f2`. The one difference is that a missing list now means another poll rather than a null dereference.

The store test also gets the check. It moves the pager to page 2 and back without animation and then reads the first fragment's list, expecting zero rows. That reading is only meaningful if the screen really is back on the first page. Replacing the bare idle with `assertPage(again, 0)` still idles the looper, and additionally states that precondition. It also covers non-animated moves, which the other cases do not use.

There are assumptions to name. I expect the strip on the category screen to be the same kind of widget as on the detail screen, since it carries the same id and both expose their tabs through the first child; its selected state should therefore behave alike, but that still has to be checked by running the new case. I also avoid asserting the highlight before any move, because whether the strip marks its first tab on its own at start is not something the present tests establish.

The rest is housekeeping. `assertTrue` loses its only use when the swipe test goes through the shared check, so its import goes. The introductory comment names the `teachers` helper, so it should name the new ones too, and it speaks of the last test reading `ITeacherDao`, so the new cases have to sit before that one. The swipe test's own comment has to mention the way back. Nothing outside the tests changes, and each value asserted today is still asserted.

@@ -2,13 +2,14 @@
  * Exercises the teacher screens. DongAoTeacherActivity_ builds one tab per category from the
  * server and lists that category's teachers. A teacher opens TeacherDetailActivity_, whose second
  * tab lists related courses that open FreeCourseDetailActivity_. The teachers helper is a
- * waitUntil condition that holds once the visible teacher list has n rows. The last test reads
+ * waitUntil condition that holds once the visible teacher list has n rows, and courses is its
+ * counterpart for the related courses. assertPage checks the pager and the highlighted tab
+ * together, on either screen. The last test reads
  * ITeacherDao from the RoboGuice injector to see what the screen stored.
  */
 package com.taldero.mobile.teacher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,32 @@
 /** Job 21: teachers by category, a teacher's detail and one of the teacher's courses. */
 public class TeacherTest extends AppTest {
 
+	/** The tab strip's views, one per page; the strip holds them in its first child. */
+	static ViewGroup tabs(Activity screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_indicator)).getChildAt(0);
+	}
+
+	/** Page n is the current one, and its tab is the only one highlighted. */
+	static void assertPage(Activity screen, int n) {
+		// Idling runs the pager's page-change callbacks, which move the tabs' selected state.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(n, ((ViewPager) screen.findViewById(R.id.viewPager_teacher)).getCurrentItem());
+		for (int i = 0; i < tabs(screen).getChildCount(); i++) {
+			assertEquals("tab " + i, i == n, tabs(screen).getChildAt(i).isSelected());
+		}
+	}
+
+	/** The related courses listed number n. */
+	static Callable<Boolean> courses(final Activity screen, final int n) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) screen.findViewById(R.id.listview_related_lesson);
+				// The adapter holds two rows besides the courses, so a count of 9 means 7 courses.
+				return list != null && list.getAdapter().getCount() - 2 == n;
+			}
+		};
+	}
+
 	/** The teachers shown on the current tab number n. */
 	static Callable<Boolean> teachers(final Activity screen, final int n) {
 		// findViewById returns null until the page's fragment has a view, and the condition then
@@ -55,7 +82,7 @@
 		DongAoTeacherActivity_ teachers = start(DongAoTeacherActivity_.class, new Intent());
 		// The tab strip's first child holds one view per category. The wait below needs all three,
 		// since they arrive from the server.
-		final ViewGroup tabs = (ViewGroup) ((ViewGroup) teachers.findViewById(R.id.tab_indicator)).getChildAt(0);
+		final ViewGroup tabs = tabs(teachers);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return tabs.getChildCount() == 3;
@@ -69,32 +96,54 @@
 		// The introduction is loaded into the WebView as data with a base URL, so the shadow's
 		// last loaded data must equal the text.
 		assertEquals("注册会计师，主讲会计基础", shadowOf((WebView) detail.findViewById(R.id.webview_introduce)).getLastLoadDataWithBaseURL().data);
-		((ViewGroup) ((ViewGroup) detail.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(1).performClick();
-		// The tab click switches the pager; idling lets the page change and the course request
-		// start.
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView courses = (ListView) detail.findViewById(R.id.listview_related_lesson);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter holds two rows besides the courses, so a count of 9 means 7 courses.
-				return courses.getAdapter().getCount() - 2 == 7;
-			}
-		});
+		// The tab click must switch the pager, not just leave the course list to load by itself.
+		tabs(detail).getChildAt(1).performClick();
+		assertPage(detail, 1);
+		waitUntil(courses(detail, 7));
 		// Position 2 must open course f2.
-		courses.performItemClick(null, 2, 2);
+		((ListView) detail.findViewById(R.id.listview_related_lesson)).performItemClick(null, 2, 2);
 		FreeCourseDetailActivity_ course = next(detail);
 		assertEquals("f2", course.getIntent().getStringExtra("courseId"));
 	}
 
-	/** A swipe to the courses page moves the tab's highlight with it. */
+	/** A click on a category's tab turns to its page, and a swipe takes the highlight along. */
+	@Test
+	public void categoryTabsAndPagesMoveTogether() throws Exception {
+		DongAoTeacherActivity_ screen = start(DongAoTeacherActivity_.class, new Intent());
+		waitUntil(teachers(screen, 2));
+		// The first click jumps from page 0 over page 1.
+		for (int n = 2; n >= 0; n--) {
+			tabs(screen).getChildAt(n).performClick();
+			assertPage(screen, n);
+		}
+		for (int n = 1; n <= 2; n++) {
+			((ViewPager) screen.findViewById(R.id.viewPager_teacher)).setCurrentItem(n);
+			assertPage(screen, n);
+		}
+	}
+
+	/** A swipe to the courses page lists the same courses as a click on its tab. */
+	@Test
+	public void aSwipeListsTheCourses() throws Exception {
+		DongAoTeacherActivity_ teachers = start(DongAoTeacherActivity_.class, new Intent());
+		waitUntil(teachers(teachers, 2));
+		((ListView) teachers.findViewById(R.id.listview_teacher)).performItemClick(null, 0, 0);
+		TeacherDetailActivity_ detail = next(teachers);
+		((ViewPager) detail.findViewById(R.id.viewPager_teacher)).setCurrentItem(1);
+		assertPage(detail, 1);
+		waitUntil(courses(detail, 7));
+	}
+
+	/** A swipe to the courses page moves the tab's highlight with it, and a swipe back returns it. */
 	@Test
 	public void theTabFollowsASwipe() throws Exception {
 		// Opened directly with teacherId t1, without the teacher list.
 		TeacherDetailActivity_ detail = start(TeacherDetailActivity_.class, new Intent().putExtra("teacherId", "t1"));
-		((ViewPager) detail.findViewById(R.id.viewPager_teacher)).setCurrentItem(1);
-		// Idling runs the pager's page-change callbacks, which move the tab's selected state.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((ViewGroup) ((ViewGroup) detail.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(1).isSelected());
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager_teacher);
+		pager.setCurrentItem(1);
+		assertPage(detail, 1);
+		pager.setCurrentItem(0);
+		assertPage(detail, 0);
 	}
 
 	/** A category's teachers are fetched on its first visit and stored, replacing that category's rows; later visits read the store. */
@@ -115,7 +164,7 @@
 		// again.
 		pager.setCurrentItem(2, false);
 		pager.setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertPage(again, 0);
 		View first = again.getSupportFragmentManager().getFragments().get(0).getView();
 		assertEquals(0, ((ListView) first.findViewById(R.id.listview_teacher)).getCount());
 	}
